Every background category in the image catalog repeats the same entry line over and over. The only thing that changes is a two-digit number, and it has to be typed three times per entry: in the name, the icon path and the image path. That is about sixty near-identical lines. Adding an image or fixing a path means hand-editing three copies, and nothing prevents a name and its files from drifting apart. I want each category described once, as a folder plus the numbers it contains. The catalog callers see must stay exactly the same: same entries, order, names, paths and fit type.

Today createImageResList builds each category's list with one long line per entry. A GRID entry reads as initAssetItem("grid_08", WBImageRes.FitType.TITLE, "bg/grid/08_i.jpg", "bg/grid/08.jpg"). The DOT, SIMPLE, GRAPH, LINE and TEXTURE branches follow the same shape with their own folder word. Across those six branches that is 60 calls. Within each branch only the number changes, and within each line that number appears three times, tied to the category word in three ways: as "grid_" plus the number, as "bg/grid/" plus the number plus "_i.jpg", and as "bg/grid/" plus the number plus ".jpg".

The weakness is a fixed rule stored as data that gets copied by hand. The GRID comment already states the rule in prose: names follow category_number, and both paths reuse that number. Nothing in the code enforces it. A slip such as "bg/dot/41_i.jpg" next to name "dot_40" would compile and run. It would then show a mismatched icon or fail to load an asset, and nothing would flag it. Adding an entry means writing a long line and getting the number right three times. Renaming a folder touches every line of its branch.

I want each category branch to state only what is actually specific to it: the folder word and the ordered list of numbers. Then a single private helper can walk the numbers and build each entry from them. The helper's name is category + "_" + number, its icon is "bg/" + category + "/" + number + "_i.jpg", and its image is the same prefix with ".jpg". It passes WBImageRes.FitType.TITLE, because every category entry uses that today. It appends each item to resList in the order given.

The helper should go through the existing four-argument initAssetItem rather than build a WBImageRes itself. That overload is protected, so a subclass may override it. Calling it keeps any such override in effect, exactly as the current inline calls do. It also means the manager name and the new flag stay at whatever WBImageRes holds by default. That is what the category entries get now, because they all use the four-argument form. I will not use the six-argument overload, since it would tag entries with "ImageManager" and an explicit isNew value. That would be a visible change.

I keep the numbers as strings, not ints. They carry leading zeros ("01", "08", "09"), and formatting an int with a pattern would add needless machinery just to reproduce text that already works. Strings also keep the call sites easy to compare against the asset folder listing. A varargs parameter, String... numbers, lets each branch be a single readable call without building an array by hand. The language has supported it for a long time, so it fits a file that still writes out full generic arguments on ArrayList.

I considered a table-driven alternative: one map from category code to folder and number list, with a single lookup replacing the if/else chain. I am not taking it. The chain of type comparisons is simple and readable, and the per-branch comments carry useful facts such as counts, position ranges and the grid_08 position example. Keeping the branches means those comments stay attached to the right category. Unknown codes also still fall through to an empty list with no extra logic. STRAW has no branch now and must keep producing zero entries. Leaving the chain intact guarantees that.

The TOTALTYPE branch also looks repetitive, but it follows a different rule. Its entries have an empty image file name and take their icons from "bg/total/" plus the category word, with no number. Each line also carries a short comment naming the category. Folding it into the same helper would need a second mode or special cases. That adds complexity for only seven lines and would lose those comments. I am leaving it alone.

Order matters, because list position is the contract getRes(int) exposes, and the class comments spell it out. getRes(0) on GRID is grid_01 and getRes(9) is grid_54. On DOT, position 0 is dot_02 and position 9 is dot_57. grid_08 sits at position 3. The helper must append in argument order with no sorting or deduplication, and each branch must list its numbers in exactly the current sequence. Then every position stays where it is, and getRes(String) keeps finding the same entry at the same index. For example, getRes("grid_14") still returns position 5.

Here is one GRID entry traced through. Today position 3 is created from the literal strings "grid_08", "bg/grid/08_i.jpg" and "bg/grid/08.jpg". Under the new code the GRID branch passes "grid" and the numbers "01", "03", "04", "08" and onward. The fourth number, "08", yields "grid" + "_" + "08" = "grid_08", icon "bg/grid/08" + "_i.jpg" = "bg/grid/08_i.jpg", and image "bg/grid/08.jpg". These are identical strings at the same position, with icon and image both marked as assets by initAssetItem and fit type TITLE.

A second check is the far end of the largest category. GRAPH has 15 entries, ending with graph_66, graph_75 and graph_76. With the number list "01" through "76" in current order, position 14 becomes name "graph_76", icon "bg/graph/76_i.jpg" and image "bg/graph/76.jpg". getCount stays 15, matching the branch comment. The other counts carry over the same way: GRID and DOT 10, SIMPLE and TEXTURE 8, LINE 9.

Nothing outside createImageResList changes. The constructors, both initAssetItem overloads, getCount, both getRes overloads and isRes are untouched, and so are the public category constants. Elsewhere in the program, a view selector sets bgMode to TOTALTYPE, GRID, DOT, SIMPLE, GRAPH, LINE and TEXTURE and builds ImageManager instances with the no-argument constructor or with a mode. It will see exactly the same lists. The comments inside the branches still hold, since the counts, ranges and naming rule are unchanged, so none of them need mending. I will give the helper its own short comment explaining the naming rule it applies and that it goes through the four-argument initAssetItem.

I must be careful with the number lists themselves, because that is now the whole content of each branch. I will copy each sequence exactly: DOT keeps 02, 10, 11, 14, 15, 40, 43, 53, 54, 57. SIMPLE keeps 04 through 25 with its gaps, LINE runs 06 to 21, and TEXTURE runs 03 to 26. Dropping or reordering one number would silently shift every later position.

A test should build a manager for each of the six numbered categories and compare it entry by entry against the current table. For each position it should check the name, icon file name, image file name, both location types and the scale type, and the count should be checked per category. It should also pin getRes("grid_14") to position 5 and confirm that STRAW still yields zero entries. The TOTALTYPE list should be checked as untouched too: seven entries, "color" first and "texture" last, with empty image names.

@@ -152,77 +152,37 @@
             // Names follow category_number, and both paths reuse that number; grid_08, for
             // example, maps to bg/grid/08_i.jpg and bg/grid/08.jpg. The numbers skip values, so a
             // file number is not a list position: grid_08 sits at position 3.
-            resList.add(initAssetItem("grid_01", WBImageRes.FitType.TITLE, "bg/grid/01_i.jpg", "bg/grid/01.jpg"));
-            resList.add(initAssetItem("grid_03", WBImageRes.FitType.TITLE, "bg/grid/03_i.jpg", "bg/grid/03.jpg"));
-            resList.add(initAssetItem("grid_04", WBImageRes.FitType.TITLE, "bg/grid/04_i.jpg", "bg/grid/04.jpg"));
-            resList.add(initAssetItem("grid_08", WBImageRes.FitType.TITLE, "bg/grid/08_i.jpg", "bg/grid/08.jpg"));
-            resList.add(initAssetItem("grid_09", WBImageRes.FitType.TITLE, "bg/grid/09_i.jpg", "bg/grid/09.jpg"));
-            resList.add(initAssetItem("grid_14", WBImageRes.FitType.TITLE, "bg/grid/14_i.jpg", "bg/grid/14.jpg"));
-            resList.add(initAssetItem("grid_21", WBImageRes.FitType.TITLE, "bg/grid/21_i.jpg", "bg/grid/21.jpg"));
-            resList.add(initAssetItem("grid_51", WBImageRes.FitType.TITLE, "bg/grid/51_i.jpg", "bg/grid/51.jpg"));
-            resList.add(initAssetItem("grid_52", WBImageRes.FitType.TITLE, "bg/grid/52_i.jpg", "bg/grid/52.jpg"));
-            resList.add(initAssetItem("grid_54", WBImageRes.FitType.TITLE, "bg/grid/54_i.jpg", "bg/grid/54.jpg"));
+            addCategoryItems("grid", "01", "03", "04", "08", "09", "14", "21", "51", "52", "54");
         } else if (type == DOT) {
             // Ten entries. dot_14 shares its number with grid_14 and simple_14, but the folder in
             // each path keeps their files apart.
-            resList.add(initAssetItem("dot_02", WBImageRes.FitType.TITLE, "bg/dot/02_i.jpg", "bg/dot/02.jpg"));
-            resList.add(initAssetItem("dot_10", WBImageRes.FitType.TITLE, "bg/dot/10_i.jpg", "bg/dot/10.jpg"));
-            resList.add(initAssetItem("dot_11", WBImageRes.FitType.TITLE, "bg/dot/11_i.jpg", "bg/dot/11.jpg"));
-            resList.add(initAssetItem("dot_14", WBImageRes.FitType.TITLE, "bg/dot/14_i.jpg", "bg/dot/14.jpg"));
-            resList.add(initAssetItem("dot_15", WBImageRes.FitType.TITLE, "bg/dot/15_i.jpg", "bg/dot/15.jpg"));
-            resList.add(initAssetItem("dot_40", WBImageRes.FitType.TITLE, "bg/dot/40_i.jpg", "bg/dot/40.jpg"));
-            resList.add(initAssetItem("dot_43", WBImageRes.FitType.TITLE, "bg/dot/43_i.jpg", "bg/dot/43.jpg"));
-            resList.add(initAssetItem("dot_53", WBImageRes.FitType.TITLE, "bg/dot/53_i.jpg", "bg/dot/53.jpg"));
-            resList.add(initAssetItem("dot_54", WBImageRes.FitType.TITLE, "bg/dot/54_i.jpg", "bg/dot/54.jpg"));
-            resList.add(initAssetItem("dot_57", WBImageRes.FitType.TITLE, "bg/dot/57_i.jpg", "bg/dot/57.jpg"));
+            addCategoryItems("dot", "02", "10", "11", "14", "15", "40", "43", "53", "54", "57");
         } else if (type == SIMPLE) {
             // Eight entries, positions 0 to 7, from simple_04 to simple_25.
-            resList.add(initAssetItem("simple_04", WBImageRes.FitType.TITLE, "bg/simple/04_i.jpg", "bg/simple/04.jpg"));
-            resList.add(initAssetItem("simple_07", WBImageRes.FitType.TITLE, "bg/simple/07_i.jpg", "bg/simple/07.jpg"));
-            resList.add(initAssetItem("simple_08", WBImageRes.FitType.TITLE, "bg/simple/08_i.jpg", "bg/simple/08.jpg"));
-            resList.add(initAssetItem("simple_11", WBImageRes.FitType.TITLE, "bg/simple/11_i.jpg", "bg/simple/11.jpg"));
-            resList.add(initAssetItem("simple_12", WBImageRes.FitType.TITLE, "bg/simple/12_i.jpg", "bg/simple/12.jpg"));
-            resList.add(initAssetItem("simple_13", WBImageRes.FitType.TITLE, "bg/simple/13_i.jpg", "bg/simple/13.jpg"));
-            resList.add(initAssetItem("simple_14", WBImageRes.FitType.TITLE, "bg/simple/14_i.jpg", "bg/simple/14.jpg"));
-            resList.add(initAssetItem("simple_25", WBImageRes.FitType.TITLE, "bg/simple/25_i.jpg", "bg/simple/25.jpg"));
+            addCategoryItems("simple", "04", "07", "08", "11", "12", "13", "14", "25");
         } else if (type == GRAPH) {
             // The largest category, with 15 entries at positions 0 to 14, so getCount is 15 here.
-            resList.add(initAssetItem("graph_01", WBImageRes.FitType.TITLE, "bg/graph/01_i.jpg", "bg/graph/01.jpg"));
-            resList.add(initAssetItem("graph_12", WBImageRes.FitType.TITLE, "bg/graph/12_i.jpg", "bg/graph/12.jpg"));
-            resList.add(initAssetItem("graph_19", WBImageRes.FitType.TITLE, "bg/graph/19_i.jpg", "bg/graph/19.jpg"));
-            resList.add(initAssetItem("graph_54", WBImageRes.FitType.TITLE, "bg/graph/54_i.jpg", "bg/graph/54.jpg"));
-            resList.add(initAssetItem("graph_55", WBImageRes.FitType.TITLE, "bg/graph/55_i.jpg", "bg/graph/55.jpg"));
-            resList.add(initAssetItem("graph_56", WBImageRes.FitType.TITLE, "bg/graph/56_i.jpg", "bg/graph/56.jpg"));
-            resList.add(initAssetItem("graph_57", WBImageRes.FitType.TITLE, "bg/graph/57_i.jpg", "bg/graph/57.jpg"));
-            resList.add(initAssetItem("graph_58", WBImageRes.FitType.TITLE, "bg/graph/58_i.jpg", "bg/graph/58.jpg"));
-            resList.add(initAssetItem("graph_59", WBImageRes.FitType.TITLE, "bg/graph/59_i.jpg", "bg/graph/59.jpg"));
-            resList.add(initAssetItem("graph_60", WBImageRes.FitType.TITLE, "bg/graph/60_i.jpg", "bg/graph/60.jpg"));
-            resList.add(initAssetItem("graph_61", WBImageRes.FitType.TITLE, "bg/graph/61_i.jpg", "bg/graph/61.jpg"));
-            resList.add(initAssetItem("graph_62", WBImageRes.FitType.TITLE, "bg/graph/62_i.jpg", "bg/graph/62.jpg"));
-            resList.add(initAssetItem("graph_66", WBImageRes.FitType.TITLE, "bg/graph/66_i.jpg", "bg/graph/66.jpg"));
-            resList.add(initAssetItem("graph_75", WBImageRes.FitType.TITLE, "bg/graph/75_i.jpg", "bg/graph/75.jpg"));
-            resList.add(initAssetItem("graph_76", WBImageRes.FitType.TITLE, "bg/graph/76_i.jpg", "bg/graph/76.jpg"));
+            addCategoryItems("graph", "01", "12", "19", "54", "55", "56", "57", "58",
+                    "59", "60", "61", "62", "66", "75", "76");
         } else if (type == LINE) {
             // Nine entries, from line_06 at position 0 to line_21 at position 8.
-            resList.add(initAssetItem("line_06", WBImageRes.FitType.TITLE, "bg/line/06_i.jpg", "bg/line/06.jpg"));
-            resList.add(initAssetItem("line_07", WBImageRes.FitType.TITLE, "bg/line/07_i.jpg", "bg/line/07.jpg"));
-            resList.add(initAssetItem("line_09", WBImageRes.FitType.TITLE, "bg/line/09_i.jpg", "bg/line/09.jpg"));
-            resList.add(initAssetItem("line_10", WBImageRes.FitType.TITLE, "bg/line/10_i.jpg", "bg/line/10.jpg"));
-            resList.add(initAssetItem("line_13", WBImageRes.FitType.TITLE, "bg/line/13_i.jpg", "bg/line/13.jpg"));
-            resList.add(initAssetItem("line_15", WBImageRes.FitType.TITLE, "bg/line/15_i.jpg", "bg/line/15.jpg"));
-            resList.add(initAssetItem("line_18", WBImageRes.FitType.TITLE, "bg/line/18_i.jpg", "bg/line/18.jpg"));
-            resList.add(initAssetItem("line_20", WBImageRes.FitType.TITLE, "bg/line/20_i.jpg", "bg/line/20.jpg"));
-            resList.add(initAssetItem("line_21", WBImageRes.FitType.TITLE, "bg/line/21_i.jpg", "bg/line/21.jpg"));
+            addCategoryItems("line", "06", "07", "09", "10", "13", "15", "18", "20", "21");
         } else if (type == TEXTURE) {
             // Eight entries, from texture_03 at position 0 to texture_26 at position 7.
-            resList.add(initAssetItem("texture_03", WBImageRes.FitType.TITLE, "bg/texture/03_i.jpg", "bg/texture/03.jpg"));
-            resList.add(initAssetItem("texture_05", WBImageRes.FitType.TITLE, "bg/texture/05_i.jpg", "bg/texture/05.jpg"));
-            resList.add(initAssetItem("texture_09", WBImageRes.FitType.TITLE, "bg/texture/09_i.jpg", "bg/texture/09.jpg"));
-            resList.add(initAssetItem("texture_10", WBImageRes.FitType.TITLE, "bg/texture/10_i.jpg", "bg/texture/10.jpg"));
-            resList.add(initAssetItem("texture_11", WBImageRes.FitType.TITLE, "bg/texture/11_i.jpg", "bg/texture/11.jpg"));
-            resList.add(initAssetItem("texture_13", WBImageRes.FitType.TITLE, "bg/texture/13_i.jpg", "bg/texture/13.jpg"));
-            resList.add(initAssetItem("texture_14", WBImageRes.FitType.TITLE, "bg/texture/14_i.jpg", "bg/texture/14.jpg"));
-            resList.add(initAssetItem("texture_26", WBImageRes.FitType.TITLE, "bg/texture/26_i.jpg", "bg/texture/26.jpg"));
+            addCategoryItems("texture", "03", "05", "09", "10", "11", "13", "14", "26");
+        }
+    }
+
+    /**
+     * Appends one entry per number, in the order given, so argument order is list position. For
+     * category "grid" and number "08" the entry is named grid_08 with icon bg/grid/08_i.jpg and
+     * image bg/grid/08.jpg. Entries go through the four-argument initAssetItem with FitType.TITLE,
+     * so the manager name and the new flag keep the WBImageRes defaults.
+     */
+    private void addCategoryItems(String category, String... numbers) {
+        for (String number : numbers) {
+            String path = "bg/" + category + "/" + number;
+            resList.add(initAssetItem(category + "_" + number, WBImageRes.FitType.TITLE, path + "_i.jpg", path + ".jpg"));
         }
     }
 }
